Card fades requested through an AnimateAlpha payload always run for 300 ms, so whoever triggers one cannot make it quicker or slower. Let each fade request optionally carry its own length, while requests that give none keep today's 300 ms timing.

AnimateAlpha carries a single value, isVisible, and bindPayloads uses it only to pick the direction of the fade. The length is the literal 300L, written once in the branch that fades in and once in the branch that fades out. The code that asks for the fade therefore has no say in how long it lasts, even though it is the code that knows what the animation is for.

I want the length to travel with the request, so it belongs on the payload next to isVisible. The alternative is to pass a duration into the delegate, as is done for withIndication, but that would fix one value for every fade, so a quick hide and a slow reveal could not coexist. With a trailing constructor parameter that defaults to 300L, X50AnimationController can keep building AnimateAlpha(true) and AnimateAlpha(false) unchanged. The two branches differ only in their start and end alpha, so I prefer to compute the start alpha and build one animator, which means the duration is read in a single place.

AnimateAlpha(false) fades from 1F to 0F over 300 ms today and still does so afterwards, because the start alpha is 1F and the end is 1F minus that. AnimateAlpha(true, 150L) does not compile at present; with the new parameter it fades from 0F to 1F in 150 ms. A length of 0 makes the animator jump straight to its end alpha, which is a sensible meaning for that value. A negative length is rejected by the animator itself with an IllegalArgumentException, so I only document that limit on the parameter.

Several payloads in one bind still start one fade each, now with their own lengths, and the comment that promises 300 ms has to change accordingly. The check that sets alpha directly when no AnimateAlpha is present is unaffected. A test should pin down that a payload built without a length reports 300, and that both directions end at the right alpha for a custom length.

@@ -95,19 +95,14 @@
         }
 
         private fun bindPayloads(payloads: MutableList<Any>) {
-            // Each AnimateAlpha payload starts its own 300 ms fade between fully transparent and
-            // opaque.
+            // Each AnimateAlpha payload starts its own fade between fully transparent and opaque,
+            // lasting for the payload's durationMs.
             payloads.forEach { payload ->
                 if (payload is Payload.AnimateAlpha) {
-                    if (payload.isVisible) {
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F).apply {
-                            duration = 300L
-                        }.start()
-                    } else {
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F).apply {
-                            duration = 300L
-                        }.start()
-                    }
+                    val startAlpha = if (payload.isVisible) 0F else 1F
+                    ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1F - startAlpha).apply {
+                        duration = payload.durationMs
+                    }.start()
                 }
             }
             // A full bind has an empty payload list, so alpha is set instantly from isVisible.
@@ -121,7 +116,13 @@
      */
     sealed class Payload {
 
-        class AnimateAlpha(val isVisible: Boolean) : Payload()
+        /**
+         * @param durationMs length of the fade in milliseconds, must not be negative.
+         */
+        class AnimateAlpha(
+            val isVisible: Boolean,
+            val durationMs: Long = 300L
+        ) : Payload()
     }
 
     data class Item(
